When someone renames an offline map area, whatever they typed is taken literally. Stray spaces at the ends, pasted line breaks and tabs all go into the saved name and the visible title, and a name made only of spaces leaves the area with a title nobody can read. Names should be cleaned up on rename: no leading or trailing whitespace, and any run of spaces, line breaks or control characters inside reduced to one space. If nothing is left, the area keeps its current name and no rename is logged, saved or tracked, though the dialog state is still cleared.

The rename action takes the typed text and uses it untouched in three places: the log message, the second argument of the OfflineItemInfo handed to FavoriteCache.writeInfo, and titleFlowAlias.setValue. Nothing on that path looks at what the text contains. The only steps between the text arriving and the rename being applied are a null check, clearing the selected item and alertDialog, and the log call, so an accidental tap on a name field holding three spaces counts as a perfectly good rename.

Two inputs show the effect. With "  North\nTrail " the present lines write that exact string, line break included, into the info and set it as the title. With "   " they write three spaces, set the title to three spaces and call OfflineAction.RenameOfflineArea.track() as though a real rename had happened. Under the new lines the first input becomes "North Trail" in the log, the info and the title, and the second leaves all of them alone. An ordinary name such as "North Trail" comes out identical to what went in.

I want the cleaning done once, near the top of invoke, with everything after it using the cleaned value. Cleaning only at the titleFlowAlias.setValue call would be smaller, but the saved info would then hold a different name from the one in memory, and the untidy version would probably return the next time the info is loaded. The reverse, cleaning only what is written, has the same flaw the other way round. One local called name, used in all three places, keeps them in agreement.

A plain trim is the obvious cheaper option, but it leaves the line break in "North\nTrail" and the tab in a name pasted from a table. It also keeps a non-breaking space at either end, since that character sorts above the ordinary space. So I test each character with isWhitespace, isSpaceChar and isISOControl together: the first covers tabs and line breaks, the second covers the non-breaking space that the first leaves out, and the third covers remaining control characters. A separator is only remembered, and a single space is written when a visible character follows. That gives trimming at both ends and collapsing in the middle in one pass. Working by char is safe for emoji, because neither half of a surrogate pair matches any of the three tests.

For text that cleans down to nothing I return early, but only after the selected item and alertDialog have been cleared. Returning before that would leave the fragment holding state for a rename that is over. The return sits ahead of the Logger call, so the log does not claim a rename that never takes place, and ahead of the file work and the tracking for the same reason. The Object overload still hands back Unit.INSTANCE, so whoever invokes the action gets the same result in either case.

It is tempting to return early as well when the cleaned name equals the current title. I am leaving that out on purpose. Exceptions from the file step are swallowed and the title is set regardless, so the title in memory can be ahead of info.json. Entering the same name again is then the only way this action offers to retry the write, and a shortcut on equality would quietly block it.

The constructor and both invoke signatures stay as they are, so LiveDataObserver.kt, which builds the action from two arguments, needs no change. The shape of the stored info is also the same; only the name value passed to it can differ. Areas that already carry an untidy name keep it until someone renames them, which seems right for an action that runs only on a rename. The comment beside the rebuilt info refers to text and has to refer to the new local instead, and the header needs a sentence on cleaning and blank input.

A test should pin down that "  North\nTrail " produces "North Trail" in both the title and the written info, that a non-breaking space at either end is dropped, and that an already clean name passes through unaltered. For blank input, both the empty string and "   ", it should check that the title and the info are untouched, nothing is tracked, and the selected item and alertDialog are still cleared. One more case worth having is a rename to the current title, which should still reach the write.

@@ -4,6 +4,9 @@
  * the new name while keeping its other fields. It then updates the in-memory title flow and tracks
  * the rename. The file step is best effort: any exception there is swallowed, so the in-memory
  * title still changes when the file is missing or unreadable.
+ *
+ * The text is tidied into a one-line name before it is used. When nothing is left of it, the area
+ * keeps its current name: only the selected item and stored dialog are cleared.
  */
 package app.browse;
 
@@ -41,8 +44,13 @@
 		BrowseFragment<BrowseViewModel> fragment = this.viewModel;
 		((MutableLiveData) fragment.getViewModel().mutableSelectedItem).setValue(null);
 		fragment.alertDialog = null;
+		String name = tidyName(text);
+		// Nothing readable was typed, so there is no rename to log, store or track.
+		if (name.isEmpty()) {
+			return;
+		}
 		LocalItem dataItem = (LocalItem) this.item.dataItem;
-		Logger.log("Renaming " + dataItem.itemId + " from " + dataItem.titleFlowAlias.getValue() + " to " + text, Logger.LogCategory.Offline);
+		Logger.log("Renaming " + dataItem.itemId + " from " + dataItem.titleFlowAlias.getValue() + " to " + name, Logger.LogCategory.Offline);
 		LocalItem localItem = (LocalItem) this.item.dataItem;
 		FavoriteCache.INSTANCE.getClass();
 		// Rewrites the cached info.json with the new name; failures are ignored.
@@ -66,12 +74,12 @@
 			String webmapVersion = info.webmapVersion;
 			Intrinsics.checkNotNullParameter(id, "id");
 			// The rebuilt OfflineItemInfo copies id, fileDate, fileSize, url and webmapVersion,
-			// and puts text in the second constructor argument.
-			FavoriteCache.writeInfo(new OfflineItemInfo(id, text, fileDate, fileSize, url, webmapVersion), localItem);
+			// and puts the tidied name in the second constructor argument.
+			FavoriteCache.writeInfo(new OfflineItemInfo(id, name, fileDate, fileSize, url, webmapVersion), localItem);
 		} catch (Exception unused) {
 		}
 		// Runs after the try, so the visible title updates whether or not info.json was rewritten.
-		localItem.titleFlowAlias.setValue(text);
+		localItem.titleFlowAlias.setValue(name);
 		OfflineAction.RenameOfflineArea.track();
 	}
 
@@ -80,4 +88,29 @@
 		this.invoke((String) object);
 		return Unit.INSTANCE;
 	}
+
+	/*
+	 * Turns typed text into a one-line name. Each run of spaces, line breaks or control characters
+	 * becomes a single space, and none is kept at either end. The result is empty when the text
+	 * holds nothing else.
+	 */
+	private static String tidyName(String text) {
+		StringBuilder name = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// isSpaceChar covers the non-breaking space, which isWhitespace leaves out.
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+				// Held back until a visible character follows, so the name never ends in a space.
+				pendingSpace = name.length() > 0;
+			} else {
+				if (pendingSpace) {
+					name.append(' ');
+					pendingSpace = false;
+				}
+				name.append(c);
+			}
+		}
+		return name.toString();
+	}
 }
